The countdown that holds back the close button on the full screen native ad keeps running while the ad is off screen. Someone can switch to another app or turn the display off, come back a few seconds later and close an ad they hardly saw, so the configured duration says little about how long the ad was shown.

Only time with the ad screen visible should count. On return the countdown should go on from the number it had reached; the second that was interrupted may start over. An uninterrupted showing, and a zero duration, should behave as today.

The countdown lives entirely in a runnable posted to a main-looper handler. Each run decrements a local variable, secs, and either writes the new number and posts itself again in 1000 ms, or hides the text and reveals btnClose. Nothing in that loop asks whether the activity is on screen. Next to it, the only lifecycle hook is onDestroy, which clears the handler, so leaving the screen without destroying it has no effect on the ticks.

That is the gap. With a duration of 5000 the text starts at 5. Suppose the user leaves after two ticks, with 3 showing, and stays away for ten seconds. As long as the process keeps running, the main looper delivers the remaining ticks: 2, then 1, then the close button. The user returns to an ad that can be closed at once, although it was visible for little more than two seconds. What I want instead is that they find 3 on the screen and wait three more one-second ticks.

To halt and continue, the remaining count has to outlive one run of the setup code and be reachable from lifecycle callbacks. A local captured by the runnable cannot do that, so I move it to a private property, secondsLeft, that starts at 0. Zero then means nothing is pending, which covers a screen that never had a countdown as well as one whose countdown has finished. The conversion from milliseconds stays exactly as it is: 5000 gives 5, and 300 still gives 1 through coerceAtLeast.

I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still in view, for example under a dialog-like window or beside another app in split screen, and the ad is still being seen then. Being stopped is the state that matches "not visible", and it covers both switching to another app and turning the display off. Counting only in the resumed state would be stricter than the need and would stall the number in front of someone who is looking at it.

Another way would be to record a deadline or the elapsed time with a clock and work out the remainder on return. That would preserve the fraction of a second that had passed before the interruption, but it needs a second piece of state and a first tick with a different delay. The display only knows whole seconds, so I accept the simpler rule: the interrupted second starts again. Leaving 0.4 seconds after the second tick of a 5000 ms countdown gives about 5.4 visible seconds in total. The error always falls on the side of showing the ad slightly longer, by less than a second for each departure.

The order of calls needs care. The setup code is reached through initData, which the base activity probably calls during onCreate, so the first onStart most likely follows right after a tick has already been posted. If onStart simply posted another, two chains would run and a 5 second countdown would finish in roughly half the time. The helper that starts the ticking therefore removes any pending tick before it posts one. Setup and onStart can both call it in either order, and exactly one chain remains. In the usual case the first second is merely counted from onStart, which is a negligible shift.

The finished state matters as well. Once the last tick has run, secondsLeft is 0 and the button is visible, so a later onStart must not post again, or the runnable would decrement to -1 and run the reveal branch once more. Checking for a positive count before posting prevents that. With a duration of 0 the else branch shows the button immediately, the runnable stays null, and both helpers do nothing.

The existing handler property stays as it is, with its visibility, because other code may touch it. Its comment lists the places where removal is harmless while it is null, and onStop now belongs in that list. The file header describes the countdown too, so it should mention the halt. The bridge and the test MainActivity start this screen with an Intent, and the extras they pass need no change.

Two limits are worth stating. If the activity is recreated, the count probably begins again from the full duration, as it does now; carrying it across recreation is a separate matter. AdsManager.showOneNativeAd also receives the duration, and whether it runs any timer of its own still has to be checked; this change governs only the countdown owned by the activity.

A test should drive the activity with a 5000 ms duration and a controllable main looper. After two ticks it moves the activity to the stopped state, advances ten seconds and expects the text to read 3 with the close button hidden. Back in the started state, two more ticks should leave 1 showing and the third should reveal the button. Further cases should pin an uninterrupted run at five ticks, which would catch a doubled chain, a stop and start after the reveal that changes nothing, and a zero duration that shows the button straight away.

@@ -3,8 +3,8 @@
  * layout and duration intent extras. initData checks the alias with AdsManager, then fills
  * adContainer either with the bare layout and a demo image in DEBUG or through
  * AdsManager.showOneNativeAd. Both paths then hide the close button behind a per-second countdown
- * on the shared handler and runnable, which closeAds cancels before resetting AdsManager state and
- * finishing.
+ * on the shared handler and runnable. The countdown halts while the screen is stopped, and closeAds
+ * cancels it before resetting AdsManager state and finishing.
  */
 package com.zalnevik.aar.ui.feature.nativeads.fullscreen.single
 
@@ -40,10 +40,27 @@
     private var alias: String? = null
     private var runnable: Runnable? = null
     /**
-     * Null until a countdown starts, so for a zero duration the removals in onDestroy and closeAds
-     * do nothing.
+     * Whole seconds still to count before the close button shows; 0 when no countdown is pending,
+     * either because none was started or because it has finished.
+     */
+    private var secondsLeft = 0
+    /**
+     * Null until a countdown starts, so for a zero duration the removals in onStop, onDestroy and
+     * closeAds do nothing.
      */
     var handler: Handler? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Continues from the number onStop left; does nothing once the close button is showing.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent behind another app or with the display off does not count towards closing.
+        pauseCountdown()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Pending ticks would otherwise keep updating this screen's views after it is gone.
@@ -135,15 +152,15 @@
             txtCount?.isVisible = true
             // Whole seconds, at least 1: 5000 ms gives 5 and 300 gives 1, so close appears after
             // that many one-second ticks.
-            var secs = (durationMs / 1000).coerceAtLeast(1)
-            txtCount?.text = "$secs"
+            secondsLeft = (durationMs / 1000).coerceAtLeast(1)
+            txtCount?.text = "$secondsLeft"
             handler = Handler(Looper.getMainLooper())
             runnable = object : Runnable {
                 override fun run() {
-                    // Pre-decrement: with secs = 3 the ticks show 2, then 1, then reveal close on
-                    // the third.
-                    if (--secs > 0) {
-                        txtCount?.text = "$secs"
+                    // Pre-decrement: with secondsLeft = 3 the ticks show 2, then 1, then reveal
+                    // close on the third.
+                    if (--secondsLeft > 0) {
+                        txtCount?.text = "$secondsLeft"
                         handler?.postDelayed(this, 1000)
                     } else {
                         txtCount?.isVisible = false
@@ -151,12 +168,26 @@
                     }
                 }
             }
-            handler?.postDelayed(runnable!!, 1000)
+            resumeCountdown()
         } else {
             btnClose?.isVisible = true
         }
         // Attached while hidden; it can only be tapped once revealed.
         btnClose?.setOnClickListener { closeAds() }
+    }
+
+    /** Posts the next tick if seconds remain; an interrupted second starts over. */
+    private fun resumeCountdown() {
+        // The setup and onStart can both get here, and two pending ticks would count twice as fast.
+        pauseCountdown()
+        if (secondsLeft > 0) {
+            runnable?.let { handler?.postDelayed(it, 1000) }
+        }
+    }
+
+    /** Drops the pending tick and keeps secondsLeft for resumeCountdown. */
+    private fun pauseCountdown() {
+        runnable?.let { handler?.removeCallbacks(it) }
     }
 
     @SuppressLint("InflateParams")
